The day wheel freezes the date it was created on. The year range, the "today" label and every entry's midnight timestamp are worked out once, in the constructor. If the screen stays open past midnight, across New Year, or through a clock or time-zone change, the wheel goes stale: the wrong day is labelled today, year prefixes are wrong, and "go to today" can land on January 1. The wheel should follow the real local date by itself and keep the user's chosen calendar day where it still exists. After a time-zone change, the selected timestamp should be that day's midnight in the new zone.

Today the picker computes everything in one pass. The constructor calls initAttrs, which stores the current year in mCurrentYear. It then calls updateYear, which walks every day of mCurrentYear and mCurrentYear+1 and builds a TimeBody for each. Each timestamp is local midnight, made with clear() followed by setting the year, month and day. Each label is either the localized today text plus the weekday, or month-day with a year prefix in the second year. Finally setToday rebuilds today's midnight the same way and searches the list for it. Nothing after construction ever touches the list again. The file's own header comment says so: the year is read only once and the list stays on those two years for the life of the view.

That has three visible consequences. First, the today label is baked in at build time. A view created at 23:50 keeps calling yesterday "today" ten minutes later. Second, mCurrentYear decides both the range and which labels get a year prefix. After New Year, the old second year is now the current year, yet its entries still read "2025-1-2" style while the real next year is missing entirely. Third, and most concrete, the timestamps are midnights in the zone that was current at build time. setToday compares with exact equality (item.getTimestamp() == todayTime), and when nothing matches, index stays 0. So after a time-zone change, every entry is off by the zone difference. No entry matches, and the wheel jumps to January 1 of the current year.

Here is an example under the present lines. The view is built on 31 December 2024, so mCurrentYear is 2024 and the list holds 366 + 365 = 731 entries. The app stays open until 2 January 2025. setToday finds 2 January 2025 at index 367, but that entry's label is "2025-1-2" plus the weekday, with no today text. Meanwhile index 365, the 31 December entry, still carries the today label. Now suppose the user flies one hour west and calls setToday. The new-zone midnight of 2 January differs from every stored timestamp by an hour, and the wheel lands on index 0, 1 January 2024.

What I want is a rebuild whenever the local date the list was built for is no longer today. The cleanest signal is the midnight timestamp itself. I record it in updateYear, in a new field mBuiltForDay, at the same moment the range is chosen. The stale check is then just todayMidnight() != mBuiltForDay. This single comparison catches a new day, a new year, a clock jump and a time-zone change. In the zone case, the same calendar day has a different midnight instant, so the check fires exactly when the stored timestamps stop matching. I prefer this to comparing year/month/day fields, which would miss the time-zone case, and that case is the one that actually breaks setToday.

For that to work, updateYear must own the year. So it now sets mCurrentYear from the same Calendar reading it already takes for the today check. This keeps range, prefix and today label consistent with each other on every rebuild. initAttrs still reads the year first. That is harmless, and I leave it alone rather than reshape the attribute hook. The constructor comment that says updateYear loops from a value initAttrs must set first is no longer accurate, so I reword it.

The midnight construction appears twice today: once inline in updateYear's loop and once in setToday. I pull the setToday version into two small static helpers. midnightOf takes a year, a zero-based month and a day of month. todayMidnight calls it with today's fields. updateYear uses midnightOf to record mBuiltForDay. I leave its loop alone because the loop already produces the same values. The variable names there are crossed: todayMonth holds the day of month and todayDay the zero-based month. So the call must pass todayYear, todayDay, todayMonth in that order, and a comment says which is which. The linear search also moves into a helper, indexOfTimestamp, which returns -1 when nothing matches. setToday then applies the same "fall back to 0" rule it has today through Math.max.

When a rebuild happens, the current selection should survive if its calendar day is still in the new list. I cannot recover that day from the old entry's timestamp, because after a zone change, converting it in the new zone could give the neighbouring date. The position is zone-independent, though. The old list starts at 1 January of the old mCurrentYear and has exactly one entry per day. So before rebuilding I keep the position and the old year. Afterwards I build a cleared Calendar at 1 January of that year, add the position as DAY_OF_YEAR, and look up that midnight in the new list. Since clear() leaves the time at midnight and add keeps it there, the value is built the same way as the new entries and matches exactly. If the day has dropped out of the range, off the front when the year moves on, or off the end if the clock is set back into an earlier year, the wheel goes to today's entry instead. mBuiltForDay is exactly today's midnight, so that entry always exists after a rebuild.

Where does the check run? The public entry points callers rely on are setToday and getSelectedDay. The owning date picker wires itself as the listener, calls setToday, and reads getSelectedDay. Both get a refresh at the top. With setToday, the result is that the wheel is on a list that contains today before it searches. With getSelectedDay, the returned value is the selected day's midnight in the current zone rather than a stale instant. That is the caller-visible change the task names. On an unchanged day the check is one Calendar read and a comparison, and behaviour is identical to today.

Those hooks alone leave a visible screen stale until someone calls in, so the view also listens for the date itself. While attached to a window, it registers a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregisters it on detach. A boolean guards against double registration or unregistering something never registered. These are protected system broadcasts, so a plain context registration without export flags is acceptable. The receiver runs on the main thread, so it can touch the wheel directly. onAttachedToWindow also runs the check once, because the date may have moved on while the view was detached and not listening.

I considered a timer that fires at the next midnight. It would miss clock and zone changes and needs its own cancellation, while the broadcasts cover all three cases. I also considered rebuilding unconditionally in setToday. That would churn the whole list of roughly 730 entries on every call and lose the selection for no reason.

Some edge cases need a look. In the constructor, updateYear has just recorded mBuiltForDay, so the refresh inside setToday returns immediately unless midnight passes between the two calls. In that case it rebuilds, which is correct. A rebuild calls setCurrentPosition with the same flag setToday already uses. setToday then calls it again with today's index, which is redundant but harmless. setDataList probably repositions the wheel on its own, which is why the position is read before updateYear and set again after. Whether setDataList or setCurrentPosition fires onWheelSelected depends on the base class. I leave that as it is and add no extra listener call.

Here are the examples under the new lines. In the New Year case, the date broadcast arrives after midnight on 1 January 2025 and triggers a rebuild. mCurrentYear becomes 2025, and the list covers 2025 and 2026: 730 entries, since neither is a leap year. The old selection was position 365, which is 31 December 2024, and it is no longer present, so the wheel goes to index 0. That is 1 January 2025, which now carries the today label, and its next-year entries read "2026-…". By 2 January the day has changed again, so the list rebuilds once more. The selection at position 0, 1 January 2025, still exists and stays selected, while the today label moves to index 1. In the zone case, setToday sees a different midnight and rebuilds. The selection keeps its calendar day, and today is found at its real index instead of 0.

A test should pin down the following. After changing TimeZone.setDefault and calling setToday, the position is today's index, not 0. getSelectedDay after a zone change returns the same calendar day's midnight in the new zone. A selection on a day still in range survives a rebuild. Since the clock cannot be faked here, the day and year rollovers are best covered on a device by setting the date, checking the labels, and checking that mCurrentYear tracks the real year.

@@ -1,14 +1,18 @@
 /*
  * Provides a day wheel whose entries are every calendar day of the current year and the following
  * year, each a TimeBody pairing a local-midnight timestamp with a display label. The constructor
- * fixes the current year, builds the list, then moves the wheel to today's entry; the year is read
- * only once, so the list stays on those two years for the life of the view. Each selection is
- * reported to an optional listener as the entry's timestamp, and getSelectedDay reads the same
- * value on demand.
+ * builds the list for the current year, then moves the wheel to today's entry. Whenever the local
+ * date moves on (midnight, New Year, a clock or time zone change) the list is rebuilt for the new
+ * day, keeping the selected calendar day when it is still in range and going to today otherwise.
+ * Each selection is reported to an optional listener as the entry's timestamp, and getSelectedDay
+ * reads the same value on demand.
  */
 package com.jallalia.lib.widget.datepicker.date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -32,10 +36,22 @@
     private String mStartYear;
     private String mEndYear;
     /**
-     * Year read at construction; it bounds the list built in updateYear and decides which labels
-     * get a year prefix.
+     * Year of the day the list was last built for; it bounds the list built in updateYear and
+     * decides which labels get a year prefix.
      */
     private int mCurrentYear;
+    /**
+     * Local midnight of the day the list was last built for. When today's midnight no longer
+     * equals it, the labels, the year range or the timestamps are stale and the list is rebuilt.
+     */
+    private long mBuiltForDay;
+    private boolean mDateReceiverRegistered;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
     private OnAllDaySelectedListener mOnAllDaySelectedListener;
 
     public FutureAllDayPicker(Context context) {
@@ -48,8 +64,8 @@
 
     public FutureAllDayPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must run before updateYear, which loops from mCurrentYear; left at 0 the list would
-        // cover years 0 and 1.
+        // Reads the current year first; updateYear reads it again together with today's date, so
+        // every later rebuild follows the real year.
         initAttrs(context, attrs);
         // Passes a sample date string from resources to the wheel as its widest item text.
         setItemMaximumWidthText(context.getString(R.string.widget_eg_date2));
@@ -88,6 +104,11 @@
         int todayMonth = today.get(Calendar.DATE);
         int todayDay = today.get(Calendar.MONTH);
         int todayYear = today.get(Calendar.YEAR);
+        // The range and the year prefix follow the day being built for, so a rebuild after New
+        // Year moves both forward. The recorded midnight is what later checks compare against;
+        // todayDay is the zero-based month and todayMonth the day of month.
+        mCurrentYear = todayYear;
+        mBuiltForDay = midnightOf(todayYear, todayDay, todayMonth);
 
         // Two years of 12 months each, giving 730 entries, or 731 when one of the two is a leap
         // year.
@@ -130,36 +151,111 @@
      * @return 选中日期的时间戳
      */
     public long getSelectedDay() {
+        // A stale list is rebuilt first, keeping the same calendar day selected, so the value is
+        // that day's midnight in the current time zone.
+        refreshIfDateChanged();
         // List.get throws if the list is empty or the position is out of range; the constructor
         // fills the list, so this holds after construction.
         return getDataList().get(getCurrentPosition()).getTimestamp();
     }
 
     public void setToday() {
-        // Rebuilds today's midnight with the same clear-and-set steps as updateYear, so the
-        // timestamps compare exactly.
-        Calendar today = Calendar.getInstance();
-        int todayMonth = today.get(Calendar.DATE);
-        int todayDay = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
-
-        today.clear();
-        today.set(Calendar.YEAR, todayYear);
-        today.set(Calendar.MONTH, todayDay);
-        today.set(Calendar.DAY_OF_MONTH, todayMonth);
-        long todayTime = today.getTime().getTime();
-        // Linear search; if no entry matches, index stays 0 and the wheel goes to the first entry,
-        // January 1 of the current year.
-        int index = 0;
+        // A list built on an earlier day, or in another time zone, is rebuilt first so that
+        // today's entry exists and carries the today label.
+        refreshIfDateChanged();
+        // If no entry matches, the wheel goes to the first entry, January 1 of the current year.
+        int index = indexOfTimestamp(todayMidnight());
+        setCurrentPosition(Math.max(index, 0), true);
+
+    }
+
+    /**
+     * Rebuilds the list when today's local midnight differs from the one it was built for. The
+     * selected calendar day stays selected when it is still in the new range; otherwise the wheel
+     * goes to today.
+     */
+    private void refreshIfDateChanged() {
+        if (todayMidnight() == mBuiltForDay) {
+            return;
+        }
+        // The position counts days from January 1 of the year the old list started at, so the
+        // selected calendar day is recovered without its old-zone timestamp.
+        int position = getCurrentPosition();
+        boolean hadSelection = position >= 0 && position < getDataList().size();
+        int oldYear = mCurrentYear;
+        updateYear();
+        int index = -1;
+        if (hadSelection) {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(oldYear, Calendar.JANUARY, 1);
+            selected.add(Calendar.DAY_OF_YEAR, position);
+            // clear() left the time at midnight, so this matches the rebuilt entries exactly.
+            index = indexOfTimestamp(selected.getTime().getTime());
+        }
+        // The old day fell out of the new range (for example after New Year), so today takes its
+        // place; today's entry always exists right after a rebuild.
+        if (index < 0) {
+            index = indexOfTimestamp(mBuiltForDay);
+        }
+        setCurrentPosition(Math.max(index, 0), true);
+    }
+
+    /**
+     * Linear search for an entry with exactly this timestamp; -1 when there is none.
+     */
+    private int indexOfTimestamp(long timestamp) {
         for (int i = 0; i < getDataList().size(); i++) {
             TimeBody item = getDataList().get(i);
-            if (item.getTimestamp() == todayTime) {
-                index = i;
-                break;
+            if (item.getTimestamp() == timestamp) {
+                return i;
             }
         }
-        setCurrentPosition(index, true);
-
+        return -1;
+    }
+
+    private static long todayMidnight() {
+        Calendar today = Calendar.getInstance();
+        return midnightOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * Builds local midnight with the same clear-and-set steps as updateYear, so the timestamps
+     * compare exactly.
+     *
+     * @param month zero-based month
+     */
+    private static long midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime().getTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have moved on while the view was detached and not listening.
+        refreshIfDateChanged();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
